The currency formatter mishandles negative amounts in locales that put the currency symbol after the number. There, a negative amount comes out with the symbol jumped to the front, while the matching positive amount keeps it at the end. Negative amounts should keep the locale's symbol placement and differ only by a leading minus sign. US output must stay as it is.

To get a plain minus sign instead of the locale's default negative pattern, `formatCurrency(double, int)` forces `setNegativePrefix("-" + currencySymbol)` and `setNegativeSuffix("")` on the currency `DecimalFormat`. The prefix is built from `getCurrency().getSymbol()`. This assumes every locale writes the symbol before the number. In en_US that holds: the positive prefix is "$" and the suffix is empty, so -250.4 with 0 digits gives "-$250". In a locale such as Germany the positive pattern has an empty prefix and a suffix of a space plus the symbol. So 250 formats with the symbol at the end, but -250 is rewritten with the symbol glued to the front and no suffix at all. Positive and negative amounts on the same screen then look inconsistent, and the negative one does not match the locale's own conventions.

The intent is a minus sign added in front of whatever the positive pattern already produces. So I derive the negative affixes from the positive ones: the negative prefix is "-" plus `getPositivePrefix()`, and the negative suffix is `getPositiveSuffix()`. I could branch on where the symbol sits, or re-parse the locale pattern, but reusing the positive affixes carries any locale spacing along automatically. It also makes the separate symbol lookup unnecessary, so the `currencySymbol` local goes away. The comment and the method's Javadoc need to say that negatives keep the locale's symbol placement.

For en_US nothing changes. The positive prefix is "$" and the suffix is empty, so -250.4 with 0 fraction digits still gives "-$250", and positive values are untouched because only the negative affixes are set. The test expectations "$19,999.99", "$1,000.13" and "-$250" keep holding. Locales with a suffixed symbol now format a negative amount as a minus sign followed by the usual positive rendering, with the symbol still at the end. If a positive prefix already contains a trailing space before the digits, that space is kept after the minus sign, matching the positive output.

A test should pin a suffix-symbol locale: the negative output must equal "-" followed by the positive output for the same absolute value. The existing US cases stay as regression checks for the prefix case.

@@ -27,6 +27,8 @@
 
     /**
      * Formats a double value into a String representing that value in a currency format.
+     * Negative values are formatted like positive ones preceded by a minus sign, keeping the
+     * locale's placement of the currency symbol (before or after the number).
      *
      * @param currency the value to format
      * @param maxFractionDigits the max amount of fraction digits to format
@@ -35,11 +37,11 @@
     public static String formatCurrency(double currency, int maxFractionDigits) {
 
         DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        String currencySymbol = currencyFormat.getCurrency().getSymbol();
 
-        // modifies decimal format to show a negative sign: i.e. "-$"+value
-        currencyFormat.setNegativePrefix("-" + currencySymbol);
-        currencyFormat.setNegativeSuffix("");
+        // modifies decimal format to show a negative sign in front of the positive pattern:
+        // i.e. "-$"+value, while keeping locales that place the symbol after the value intact
+        currencyFormat.setNegativePrefix("-" + currencyFormat.getPositivePrefix());
+        currencyFormat.setNegativeSuffix(currencyFormat.getPositiveSuffix());
         currencyFormat.setMaximumFractionDigits(maxFractionDigits);
         currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
 
